The alert sends both buttons to one shared listener. Every caller therefore has to compare the clicked view's id with R.id.btn_positive to know whether 确定 or 取消 was pressed. Even the listener called "confirm" fires for both buttons. There is also no way for a button to keep the dialog open, for example while a check behind 确定 fails, short of turning auto-dismiss off for every button. I want each button to take its own listener, and I want that listener to be able to veto the automatic close for its click. Existing shared listeners must behave exactly as they do now.

Today a click on either button reaches `onClick(View v)`, which calls the single private `callback` with the view, `getTag()` and `getFlag()`, and then calls `dismiss()` if `isAutoDismiss()` is true. Every public listener interface the class offers is adapted into that one `Callback` field, so they all have the same shape. Each receives both buttons, and each has to work out which one was pressed from `v.getId()`. The comment on `OnConfirmListener` already admits the trap: despite the name, it fires for the negative button too.

Callers use these listeners in exactly that way. Order lists, store addresses, the shopping cart and the login prompt each pass an implementation that presumably switches on the id inside. The decision to close is also all or nothing. `onClick` consults only `isAutoDismiss()`, so a 确定 handler that wants to reject the click and keep the alert up has no say. The only option is to turn auto-dismiss off for the whole dialog, and then the 取消 button must close it by hand.

The fix I want is a listener slot per button, kept apart from the shared `callback`. I do not want to fold per-button handling into `Callback` itself. Its setters all overwrite one field by design: the last setter wins and null clears it. Existing callers depend on that, and a per-button listener must not silently replace their shared one, nor be wiped out when they set it. So I add two plain fields, `positiveAction` and `negativeAction`, of a new public interface `OnButtonActionListener`. Its single method `onAction(View v, Object tag, int flag)` returns a boolean. True means "keep the dialog open after this click". The arguments mirror the shared listeners, so nothing new has to be learned. Since the interface has one abstract method, callers on Java 8 can pass a lambda.

I considered a void callback plus a separate per-button auto-dismiss flag. The return value is tighter, though. The decision to stay open usually depends on what the handler just checked, and a flag would force the handler to mutate dialog state before returning. A flag would also add a second knob that can disagree with `isAutoDismiss()`. With the return value the rule in `onClick` is simply `isAutoDismiss() && !keepOpen`.

The order in `onClick` is the shared `callback` first, as today, then the clicked button's own listener, then the dismiss check. Keeping the shared call first and unchanged means a caller that only uses the old setters sees no difference at all. The button's own listener is null for them, `keepOpen` is therefore false, and the condition reduces to the present `isAutoDismiss()`. To choose between the two slots I compare the view with the `positiveButton` and `negativeButton` fields rather than with ids. `initView` registers only those two views with this listener, so any other view maps to no action.

Both listeners still run before `dismiss()`, so they act while the dialog is up. I soften the existing comment's claim that the tag is unchanged, because the shared listener could itself call a tag setter before the button's listener reads `getTag()`. Each listener reads the tag at the moment it is called, which is the honest description.

To make the per-button listeners convenient I add `setOnPositiveListener` and `setOnNegativeListener`. Each replaces its own slot, null clears it, and each returns the dialog for chaining like every other setter here. I also add `setPositiveButton(text, l)` and `setNegativeButton(text, l)`, which are exactly the text setter followed by the listener setter. They deliberately do not change visibility. A dialog made single with `setSingleButton(true)` stays single even if someone sets a negative button, and that keeps the visibility rules in one place.

For callers who stay with the shared listeners, I add `isPositiveButton(View)` and `isNegativeButton(View)`. They are reference comparisons against the two fields, so an `OnConfirmListener` can ask the dialog directly instead of importing R.id. `onClick` uses the same helpers, so the mapping from view to slot lives in one spot.

`setSingleButton(true)` hides the negative button but does not clear `negativeAction`. A hidden button cannot be clicked, so the listener cannot fire. If the caller later calls `setSingleButton(false)`, the earlier negative listener is still there, which matches how the button's text survives the toggle too. I note this on the method's comment.

Several comments become false and need mending. The file header says the last listener setter wins, and that `onClick` forwards to the callback before the dismiss check. Both now hold only for the shared listeners. The class comment describes only the shared path. The field comment on `callback` says a null callback means a click goes straight to the dismiss check. The comment on the `Callback` interface says every public listener type is adapted to it, which is no longer true of `OnButtonActionListener`. The comment above the shared setters says setting a listener drops the first, which must be narrowed to shared listeners. Finally, the `OnConfirmListener` comment gains a pointer to `isPositiveButton` and to the positive-only setter.

Here is one example. Take a dialog with auto-dismiss on and only `setOnConfirmListener(c)` set. Pressing 取消 today calls `c.onConfirm(v, tag, flag)` and then dismisses. Under the new lines `callback` still calls `c`. `isNegativeButton(v)` selects `negativeAction`, which is null, so `keepOpen` is false and `dismiss()` runs. The behaviour is identical.

Here is a second. Take the same dialog with `setOnPositiveListener(p)`, where `p` returns true because a field is empty. Pressing 确定 today has no such hook and the dialog closes. With the change `p.onAction` runs, `keepOpen` is true, and the dialog stays up. Pressing 取消 on that dialog finds `negativeAction` null and still closes.

A test should pin down several things. Only the old setters must give the same call count and dismissal as before. The shared listener must run before the button's own listener. A positive listener must never fire for 取消, and the reverse. Returning true must suppress dismissal only when auto-dismiss is on; with auto-dismiss off nothing closes either way. Setting a shared listener must leave the per-button slots intact, and setting a per-button listener must leave the shared one intact. Null must clear a slot. `setNegativeButton` must not reshow a button hidden by `setSingleButton(true)`. Every existing caller compiles unchanged, since no existing name, signature or interface is touched.

@@ -2,9 +2,11 @@
  * Builds the alert from lay_ios_alert_dialog in initView, which the base constructor calls, so
  * every fluent setter can reach the views as soon as construction returns. The text setters hide
  * their view when given empty text, and all setters return the dialog for chaining. Whichever
- * listener type the caller passes is wrapped in the one private Callback, so the last listener
- * setter called wins and null clears it. onClick forwards to that callback before the auto-dismiss
- * check.
+ * shared listener type the caller passes is wrapped in the one private Callback, so the last
+ * shared listener setter called wins and null clears it. Each button can also carry its own
+ * OnButtonActionListener, kept apart from the shared one; it may ask to keep the dialog open.
+ * onClick forwards to the shared callback, then to the clicked button's own listener, before the
+ * auto-dismiss check.
  */
 package com.quavitec.bzframeworkcomponent.dialog;
 
@@ -20,8 +22,11 @@
 /**
  * iOS-style alert (also reached as BZAlertDialog): an optional image title, a title, a
  * message and the buttons 取消 (btn_negative) and 确定 (btn_positive). A click on either button
- * goes to the listener as (clicked view, the dialog's tag, its flag); the dialog then closes when
- * auto-dismiss is on. The listener tells the buttons apart by the view's id.
+ * goes to the shared listener as (clicked view, the dialog's tag, its flag), which tells the
+ * buttons apart by the view's id or with isPositiveButton. The clicked button's own listener, set
+ * with setOnPositiveListener, setOnNegativeListener, setPositiveButton or setNegativeButton, runs
+ * next with the same arguments. The dialog then closes when auto-dismiss is on, unless that
+ * button's own listener returned true.
  */
 public class BZAlertDialog extends BaseDialog implements View.OnClickListener {
 
@@ -36,10 +41,17 @@
     private TextView positiveButton;
     private View buttonLine;
     /**
-     * Holds the single adapted listener; while it is null a click goes straight to the
-     * auto-dismiss check.
+     * Holds the single adapted shared listener; while it is null a click goes straight to the
+     * clicked button's own listener, if any, and then the auto-dismiss check.
      */
     private Callback callback;
+    /**
+     * Button-specific listeners. They live apart from callback, so setting one never replaces the
+     * shared listener and setting the shared listener never clears them. While one is null its
+     * button behaves as before: the shared listener, then the auto-dismiss check.
+     */
+    private OnButtonActionListener positiveAction;
+    private OnButtonActionListener negativeAction;
 
     public BZAlertDialog(Context context) {
         this(context, R.style.DialogScalePopupStyle);
@@ -69,12 +81,21 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss, so it acts while the dialog is still up and its tag is
-        // unchanged.
+        // Both listeners run before dismiss, so they act while the dialog is still up. The shared
+        // one goes first, so callers that only use it see no change.
         if (callback != null) {
             callback.onClick(v, getTag(), getFlag());
         }
-        if (isAutoDismiss()) {
+        OnButtonActionListener action = null;
+        if (isPositiveButton(v)) {
+            action = positiveAction;
+        } else if (isNegativeButton(v)) {
+            action = negativeAction;
+        }
+        // A button's own listener may return true to keep the dialog open, for example while its
+        // input is rejected. Without one, keepOpen stays false and auto-dismiss decides alone.
+        boolean keepOpen = action != null && action.onAction(v, getTag(), getFlag());
+        if (isAutoDismiss() && !keepOpen) {
             dismiss();
         }
     }
@@ -124,6 +145,23 @@
     public BZAlertDialog setNegativeText(String text) {
         negativeButton.setText(text);
         return this;
+    }
+
+    /**
+     * Same as setPositiveText(text) followed by setOnPositiveListener(l).
+     */
+    public BZAlertDialog setPositiveButton(String text, OnButtonActionListener l) {
+        setPositiveText(text);
+        return setOnPositiveListener(l);
+    }
+
+    /**
+     * Same as setNegativeText(text) followed by setOnNegativeListener(l). It does not change the
+     * button's visibility, so a dialog made single with setSingleButton(true) stays single.
+     */
+    public BZAlertDialog setNegativeButton(String text, OnButtonActionListener l) {
+        setNegativeText(text);
+        return setOnNegativeListener(l);
     }
 
     /**
@@ -145,7 +183,9 @@
     }
 
     /**
-     * true leaves only the positive button.
+     * true leaves only the positive button. A negative listener set with setOnNegativeListener
+     * stays registered but cannot fire while its button is hidden, and false brings it back into
+     * play together with the button.
      */
     public BZAlertDialog setSingleButton(boolean single) {
         // The centre divider is hidden along with the negative button, so a single button has no
@@ -207,16 +247,17 @@
 
     private interface Callback {
         /**
-         * Every public listener type is adapted to this one shape, so onClick needs just one field
-         * and one call.
+         * Every shared listener type is adapted to this one shape, so onClick needs just one field
+         * and one call for them. OnButtonActionListener is kept apart because it returns a value.
          */
         void onClick(View v, Object tag, int flag);
     }
 
     /**
-     * Each listener setter wraps its argument in an anonymous Callback and overwrites the field.
-     * Setting a second listener, even one of another type, drops the first, and passing null
-     * clears it.
+     * Each shared listener setter wraps its argument in an anonymous Callback and overwrites the
+     * field. Setting a second shared listener, even one of another type, drops the first, and
+     * passing null clears it. The per-button listeners further down are not touched by these
+     * setters.
      */
     public BZAlertDialog setOnIOSAlertClickListener(final OnIOSAlertClickListener l) {
         callback = l == null ? null : new Callback() {
@@ -306,6 +347,39 @@
             }
         };
         return this;
+    }
+
+    /**
+     * Sets the listener for the 确定 button alone; it replaces any earlier positive listener and
+     * null clears it. It runs after the shared listener, if any, and only for btn_positive.
+     */
+    public BZAlertDialog setOnPositiveListener(OnButtonActionListener l) {
+        positiveAction = l;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the 取消 button alone; it replaces any earlier negative listener and
+     * null clears it. It runs after the shared listener, if any, and only for btn_negative.
+     */
+    public BZAlertDialog setOnNegativeListener(OnButtonActionListener l) {
+        negativeAction = l;
+        return this;
+    }
+
+    /**
+     * Lets a shared listener tell the buttons apart without comparing ids, for example inside an
+     * OnConfirmListener: true only for this dialog's 确定 button.
+     */
+    public boolean isPositiveButton(View v) {
+        return v == positiveButton;
+    }
+
+    /**
+     * True only for this dialog's 取消 button.
+     */
+    public boolean isNegativeButton(View v) {
+        return v == negativeButton;
     }
 
     public interface OnIOSAlertClickListener {
@@ -359,9 +433,23 @@
 
     /**
      * Despite its name, this also fires for the negative button, so the implementer has to compare
-     * v.getId() with R.id.btn_positive.
+     * v.getId() with R.id.btn_positive or call isPositiveButton(v). A listener meant for the 确定
+     * button alone is better set with setOnPositiveListener.
      */
     public interface OnConfirmListener {
         void onConfirm(View v, Object tag, int which);
     }
+
+    /**
+     * A listener tied to one button, so it needs no id check. It gets the clicked view, the
+     * dialog's tag and its flag, like the shared listeners.
+     */
+    public interface OnButtonActionListener {
+        /**
+         * Return true to keep the dialog open after this click even when auto-dismiss is on, for
+         * example while the input behind the dialog is not yet valid. Return false to let
+         * auto-dismiss decide as usual.
+         */
+        boolean onAction(View v, Object tag, int flag);
+    }
 }
